The delivery address presenter builds the same request twice. Creating and updating an address each assemble the full field map by hand, with the null-to-empty handling for the region parts, the duplicated district under area and the fixed isDefault flag. Each also creates the JSON request body and fills the returned DeliveryAddressBean the same way. A comment already warns that any change to the request shape must be made in both places. The shared shape should live in one place, so create and update cannot drift apart. The JSON sent and the beans handed to the view stay exactly as they are.

The presenter has two public entry points, addAddress and updAddress, and the screen calls both of them. It calls updAddress with the edited fields plus the id of the bean it is editing, and addAddress with the same fields but no id. Both methods read userId and userName from shared preferences and then fill an ArrayMap with the same ten keys: userId, account, recipient, address, province, city, district, area, mobile and isDefault. They turn that map into a fastjson JSONObject, take its string, wrap it in an okhttp RequestBody with the application/json media type, log it and post it. On a zero code they build a DeliveryAddressBean from the inputs and hand it to the view.

The weakness is plain from the code. Eleven lines of map building exist twice. Only three small things differ: a space in the account put, the explanatory comments that appear only in addAddress, and the id handling that only updAddress has. The media type and body creation also exist twice, and so do the five bean setters. The comment in updAddress says it directly: "Same field map as addAddress, so any change to the request shape has to be made in both methods." That is a standing invitation to a bug. If someone adds a key, changes the null fallback for province, or stops sending area, they have to remember the second copy. The only reminder is a comment.

I want one private static method that takes userId, account and the six form values and returns the filled ArrayMap. It should keep the null-to-empty conversion for province, city and district, the same district value under area, and isDefault 1. The comments that today sit only in addAddress explain why each of those choices exists, so they move into that method. Then they cover both callers, not just one. addAddress calls it and sends the map as is. updAddress calls it and then runs its existing id logic on the returned map. That id logic stays where it is because it belongs only to updates.

The second helper turns a JSON string into a RequestBody. Both methods still need the string itself, for the Log.d line and for the toast that echoes the request on a non-zero code. So the helper takes the string rather than the map. Each method computes requestJson with new JSONObject(paramsTmp).toString() and passes it on. That folds the old two-line JSONObject and toString step into one line, which is the same call sequence in a shorter form.

The third helper builds the DeliveryAddressBean from userId, account, name, phone and address. It sets the same five fields the two success branches set today. updAddress adds setId on the returned bean exactly as now, with the null id still becoming an empty string. addAddress keeps its comment that the bean carries only those five fields and no record id after a create. That comment stays true, because the helper sets nothing else.

I considered one bigger helper that builds the map, the body and the subscription, with the endpoint and view callback passed in. The two methods call different Retrofit methods, addAddress and updAddress on the session-enabled service. They also log different paths and call different view methods. Passing all of that in would need a function-typed parameter per difference and would hide the request flow behind indirection. Three small, named helpers take out the duplicated lines and leave each public method readable from top to bottom. I also leave the onFailure and non-zero-code toasts inline. They are one statement each, and pulling them out would not protect the request shape, which is the real point here.

The helpers are static where they need no instance state. The map, body and bean builders use only their arguments, and that makes it obvious they do not touch the context or the view. They sit at the end of the class, after both public methods. The anonymous BaseObserverNoEntry subclasses call buildAddressBean with userId and account, which are effectively final locals, just as the setters used them before. So the lambda-capture rules do not change.

Ordering and content of the JSON need care, because the server reads it. The new map gets the same keys in the same insertion order with the same values. updAddress still puts id after the shared keys, as it does now. The JSONObject is built from that same ArrayMap, so the serialised string holds the same key-value pairs as before for every input. The MediaType string stays "application/json" and RequestBody.create keeps the same arguments.

As an example, take addAddress with name "A", phone "1", address "Road", province null, city "C" and district "D", with userId 5 and userName "u" stored. Today the map holds userId 5, account "u", recipient "A", address "Road", province "", city "C", district "D", area "D", mobile "1" and isDefault 1. After the change, buildAddressParams returns exactly that map, and the request string and log line carry the same pairs. On code 0 the view receives a bean with userId 5, account "u", recipient "A", address "Road" and mobile "1", the same as now.

For updAddress with the same inputs and id "42", the shared keys come out as above. The existing branch then sees that "42" matches \d+ and puts id as the number 42. On success the bean gets the five fields from buildAddressBean and then setId("42"). With id null, the shared map is unchanged, id becomes "", and the bean id becomes "". With id "a-7", the string branch keeps "a-7" in both places. A digit string longer than a long can hold still makes Long.parseLong throw before any request goes out. That happens after buildAddressParams, which has no side effects, so the behaviour is identical.

The edge cases sit entirely in the shared map method. A null district still gives empty strings under both district and area, because both puts keep their own null checks. Null name, phone or address are still put as null, as today, with no new checks, since the form validation presumably lives in the screen. A missing userId still falls back to 0 and a missing userName to "". That lookup stays in each public method, ahead of the helper call, together with its comment in addAddress.

updAddress's comment about the shared field map needs rewording. The warning about editing both places becomes false once there is one builder, so it should say that the map is shared and only the id is update-specific. The file header says both methods build the same JSON field map from the form values, and that stays accurate. Imports stay as they are: MediaType and RequestBody are still used, in the body helper, and JSONObject is still used in both methods.

A test should pin the request shape down. For a fixed set of inputs, the JSON from addAddress and from updAddress should hold identical values for all ten shared keys. The update JSON should differ only by the presence of id, numeric for "42" and string for "a-7". The null-region case should give empty strings for province, city, district and area. On the success side, the bean passed to addSuccess should have the five fields and a null or unset id, and the bean passed to updSuccess should have the same five plus the caller's id string.

Nothing a caller sees changes. The public signatures of addAddress and updAddress, the contract methods they implement, the endpoints, the JSON, the log tags and texts, and the toast messages stay as they are. The view callbacks receive the same beans. The only difference is that the request shape and the returned bean are now defined once, so a future change to either reaches create and update together.

@@ -51,25 +51,11 @@
         // checked before the request is sent.
         long userId = SharePreferencesUtils.getLong(context, "userId", 0);
         String account = SharePreferencesUtils.getString(context, "userName", "");
-        ArrayMap<String, Object> paramsTmp = new ArrayMap<>();
-        paramsTmp.put("userId", userId);
-        paramsTmp.put("account", account);
-        paramsTmp.put("recipient", name);
-        paramsTmp.put("address", address);
-        // Null region parts become empty strings, so every key still appears in the JSON.
-        paramsTmp.put("province", province == null ? "" : province);
-        paramsTmp.put("city", city == null ? "" : city);
-        paramsTmp.put("district", district == null ? "" : district);
-        // area carries the same value as district, so the district is sent under two keys.
-        paramsTmp.put("area", district == null ? "" : district);
-        paramsTmp.put("mobile", phone);
-        // Every address sent here has isDefault 1, since the form passes no choice for it.
-        paramsTmp.put("isDefault", 1);
+        ArrayMap<String, Object> paramsTmp = buildAddressParams(userId, account, name, phone, address,
+                province, city, district);
 
-        JSONObject jsonObject = new JSONObject(paramsTmp);
-        String requestJson = jsonObject.toString();
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSON, requestJson);
+        String requestJson = new JSONObject(paramsTmp).toString();
+        RequestBody body = toJsonBody(requestJson);
         Log.d("AddrReq", "recipient/create -> " + requestJson);
         RetrofitUtil.getInstance().initRetrofitSetSession().addAddress(body)
                 .subscribeOn(Schedulers.io())
@@ -83,12 +69,7 @@
                                        // and mobile. Province, city, district, isDefault and any
                                        // id the server assigns are not set, so the view gets no
                                        // record id after a create.
-                                       DeliveryAddressBean bean = new DeliveryAddressBean();
-                                       bean.setUserId(userId);
-                                       bean.setAccount(account);
-                                       bean.setRecipient(name);
-                                       bean.setAddress(address);
-                                       bean.setMobile(phone);
+                                       DeliveryAddressBean bean = buildAddressBean(userId, account, name, phone, address);
 
                                        view.addSuccess(bean);
                                    }else {
@@ -115,19 +96,9 @@
                            String province, String city, String district, String id) {
         long userId = SharePreferencesUtils.getLong(context, "userId", 0);
         String account = SharePreferencesUtils.getString(context, "userName", "");
-        // Same field map as addAddress, so any change to the request shape has to be made in both
-        // methods.
-        ArrayMap<String, Object> paramsTmp = new ArrayMap<>();
-        paramsTmp.put("userId", userId);
-        paramsTmp.put("account",account);
-        paramsTmp.put("recipient", name);
-        paramsTmp.put("address", address);
-        paramsTmp.put("province", province == null ? "" : province);
-        paramsTmp.put("city", city == null ? "" : city);
-        paramsTmp.put("district", district == null ? "" : district);
-        paramsTmp.put("area", district == null ? "" : district);
-        paramsTmp.put("mobile", phone);
-        paramsTmp.put("isDefault", 1);
+        // Same field map as addAddress; only the id below is specific to an update.
+        ArrayMap<String, Object> paramsTmp = buildAddressParams(userId, account, name, phone, address,
+                province, city, district);
         // An all-digit id is sent as a JSON number, so "42" becomes 42. Any other non-null id,
         // such as "a-7", stays a string, and null becomes an empty string. The regex needs at
         // least one digit, so "" takes the string branch. A digit string too long for a long makes
@@ -140,10 +111,8 @@
             paramsTmp.put("id", "");
         }
 
-        JSONObject jsonObject = new JSONObject(paramsTmp);
-        String requestJson = jsonObject.toString();
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSON, requestJson);
+        String requestJson = new JSONObject(paramsTmp).toString();
+        RequestBody body = toJsonBody(requestJson);
         Log.d("AddrReq", "recipient/update -> " + requestJson);
         RetrofitUtil.getInstance().initRetrofitSetSession().updAddress(body)
                 .subscribeOn(Schedulers.io())
@@ -153,12 +122,7 @@
                     protected void onSuccess(BaseResult<Object> o) throws Exception {
                         onRequestEnd();
                         if (o.getCode() == 0){
-                            DeliveryAddressBean bean = new DeliveryAddressBean();
-                            bean.setUserId(userId);
-                            bean.setAccount(account);
-                            bean.setRecipient(name);
-                            bean.setAddress(address);
-                            bean.setMobile(phone);
+                            DeliveryAddressBean bean = buildAddressBean(userId, account, name, phone, address);
                             // The returned bean keeps the id as the caller gave it, as a string,
                             // even when the request sent it as a number; null becomes an empty
                             // string.
@@ -178,4 +142,47 @@
                     }
                 });
     }
+
+    /*
+     * Field map shared by recipient/create and recipient/update; updAddress adds the id afterwards.
+     */
+    private static ArrayMap<String, Object> buildAddressParams(long userId, String account, String name,
+                                                               String phone, String address,
+                                                               String province, String city,
+                                                               String district) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", userId);
+        params.put("account", account);
+        params.put("recipient", name);
+        params.put("address", address);
+        // Null region parts become empty strings, so every key still appears in the JSON.
+        params.put("province", province == null ? "" : province);
+        params.put("city", city == null ? "" : city);
+        params.put("district", district == null ? "" : district);
+        // area carries the same value as district, so the district is sent under two keys.
+        params.put("area", district == null ? "" : district);
+        params.put("mobile", phone);
+        // Every address sent here has isDefault 1, since the form passes no choice for it.
+        params.put("isDefault", 1);
+        return params;
+    }
+
+    private static RequestBody toJsonBody(String requestJson) {
+        MediaType JSON = MediaType.parse("application/json");
+        return RequestBody.create(JSON, requestJson);
+    }
+
+    /*
+     * Bean reported to the view on success, built from the form values rather than the response.
+     */
+    private static DeliveryAddressBean buildAddressBean(long userId, String account, String name,
+                                                        String phone, String address) {
+        DeliveryAddressBean bean = new DeliveryAddressBean();
+        bean.setUserId(userId);
+        bean.setAccount(account);
+        bean.setRecipient(name);
+        bean.setAddress(address);
+        bean.setMobile(phone);
+        return bean;
+    }
 }
